After any change in the admin menu editor, such as renaming, moving or deleting an entry, the whole menu reloads and the list starts again from the top with its expanded entries closed. An admin working on an entry far down a long menu has to scroll back and reopen the same entries after every step, which makes moving something several places tedious. The list should come back at the same spot, with the same entries open, after each reload and on returning to this screen from another one. The very first load should behave as it does now.

Every edit action on this screen ends in updateMenu, which reloads the whole menu, and the reply lands in adminSideMenu. There the adapter field is set to null, so the check further down always builds a new AdminEditMenuAdapter and passes it to lvEditAdminSideMenu.setAdapter. For an ExpandableListView, setAdapter means starting over: the rows are dropped, the record of which groups are open goes with the old adapter, and the next layout begins at row 0.

Nothing carries that state across. The only thing reapplied is the stored selected group, marked through setExpanded(true) when its index fits the new menu. That is one index from preferences, not what the admin had open a moment ago. For somebody moving an entry up five places, each step means finding the entry again.

Take a menu of twelve entries where Events, at index 6 with id 42, is open and shows three sub-items. The admin has scrolled so that row 5 is the first visible one, cut off by 20 pixels at the top, and then renames a visible entry. With the present lines the new adapter goes in and the list shows row 0, with Events closed as far as this code is concerned. With the new lines the list remembers id 42, row 5 and offset -20, assuming no list padding. After setAdapter it opens Events again, has fifteen rows, and is positioned with setSelectionFromTop(5, -20), which is the view the admin left.

One alternative is to keep the adapter and let the else branch call notifyDataSetChanged. That branch exists but cannot run, because the field is cleared first. Reviving it would mean giving the old adapter a new header list and map, and I have no grounds for assuming it can accept them. Even then, the list keeps open groups by position or by whatever ids the adapter reports, so a move could leave the wrong entry open. Saving and restoring around setAdapter stays inside this class and does not depend on how the adapter works.

Open entries have to be remembered by menu id rather than by index, because Move Up, Move Down and Delete change the indexes. If Events goes from index 6 to index 5, an index would reopen its neighbour, while id 42 finds it at its new place. Names are a worse key, since renaming is one of the edits. The ids probably stay the same across reloads, given that the edit requests identify entries by them.

For the scroll position I keep the plain row number and pixel offset instead of tying it to an entry. When the entry at the top of the view is moved, following it would make the list jump along with it, whereas the row number keeps the window still and lets the entry shift inside it. A delete normally happens to a visible entry, so the rows above the window do not change. The one thing to guard is a shorter list: if row 9 is remembered and the reloaded list has nine rows, the position is capped at row 8. An empty list gets no position at all.

The state is read at the start of adminSideMenu, before menuHeaderList is replaced, because the groups in the list still match the old headers there. Reading it as late as this also keeps updateMenu as it is. It does mean reading from a list whose container has been hidden during loading, but a hidden view keeps its child rows and first position, so the values are still the last ones the admin saw.

Two edits in quick succession can produce two replies close together. After the first one the list has a new adapter but may not have been laid out yet, so it has no child rows and would report row 0. Reading the state is therefore skipped when there is no adapter or no child row, and the earlier values stay in place. For the same reason I do not clear them after use; otherwise the second reply would send the list back to the top.

Choosing an icon happens on another screen, and this fragment's view is probably destroyed and rebuilt on the way back. The rebuilt list has no adapter when the reply arrives, so there is nothing to read from it by then. Reading the state in onDestroyView as well covers that case, since the fragment object keeps its fields. The null check on the list is for a view that is destroyed before the widgets are bound.

Tapping an entry without sub-items may also leave the list counting it as open, since that depends only on the tap being passed on to the default handling. Reopening such entries would gain nothing and might turn their indicator, so only headers with an entry in menuListHashMap are reopened, and only headers that have sub-buttons get one. I call expandGroup on the list and leave the setExpanded flag alone, because the adapter may attach its own meaning to that flag; whether the arrow follows the list's real state should be checked on a device.

On a first load the remembered row is -1 and the restore returns at once, so the list comes up exactly as it does today. The stored selected group is still marked on every load, which means that closing that particular group may not survive a reload if the adapter acts on the mark. I leave that behaviour as it stands. AppAdminMenuFragment creates this fragment with the no-argument constructor, and the existing test checks only the type of the top fragment in the line I know of; neither is affected.

A test should open an entry with sub-items, scroll down, deliver a second reply in which that entry has moved one place, and check that the entry with the same id is open and that the first visible row is unchanged after layout. A second case should deliver two replies without a layout between them and expect the same result. A third should reload with fewer rows than the remembered one and expect the end of the list without an exception, and a fourth should confirm that a first load starts at row 0.

@@ -5,7 +5,8 @@
  * The reply lands in adminSideMenu, which builds the header list, the name-to-sub-buttons map and
  * the adapter. Each edit action sends a request through a UserController tagged "updateMenu", and
  * updateMenu reloads the whole menu; menuHeaderList and menuListHashMap are null until the first
- * reply arrives.
+ * reply arrives. Around each reload the scroll position and the open entries are remembered and
+ * put back, because the new adapter would otherwise start the list from the top.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own group and child click listener; prepareViews registers both on the list.
@@ -86,6 +89,20 @@
      * handler compares the chosen label against them to pick the flag it sends.
      */
     private String greyBgStr, actStr;
+    /**
+     * Ids of the entries that were open when the list was last remembered; ids are used because
+     * moving or deleting an entry changes the positions.
+     */
+    private final Set<Integer> expandedMenuIds = new HashSet<>();
+    /**
+     * First visible row when the list was last remembered, counting open sub-items as rows, or -1
+     * while nothing has been remembered yet.
+     */
+    private int firstVisibleRow = -1;
+    /**
+     * Pixel offset of that row from the top of the list; negative when the row is partly cut off.
+     */
+    private int firstVisibleRowTop;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +143,8 @@
         // With the adapter cleared, the branch below builds a fresh adapter, and setAdapter
         // replaces the old one on every reload.
         sideMenuListAdapter = null;
+        // Must run before menuHeaderList is replaced, while the list still shows the old headers.
+        rememberListState();
         llLoadingView.setVisibility(View.GONE);
         llListContainer.setVisibility(View.VISIBLE);
         mobileMenuList = new ArrayList<>();
@@ -164,12 +183,62 @@
                 menuHeaderList.get(selectedGroup).setExpanded(true);
             }
             lvEditAdminSideMenu.setAdapter(sideMenuListAdapter);
+            restoreListState();
         } else {
             menuHeaderList.get(AppSharedPreferences.getInstance(mActivity).getSelectedGroup()).setExpanded(true);
             sideMenuListAdapter.notifyDataSetChanged();
         }
         // The drawer takes the edit too (its menu, without inactive entries), once this reply is in.
         new UserController(mActivity, "updateSideMenu").retrieveSideMenuConfiguration(false, mActivity.internetAvailable, false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new, empty list, so the state is taken from the old one here.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the open entries and the scroll position. A list without an adapter or without laid
+     * out rows has nothing to tell, so what was remembered earlier is kept.
+     */
+    private void rememberListState() {
+        if (lvEditAdminSideMenu == null || lvEditAdminSideMenu.getExpandableListAdapter() == null
+                || lvEditAdminSideMenu.getChildCount() == 0) {
+            return;
+        }
+        expandedMenuIds.clear();
+        for (int i = 0; i < menuHeaderList.size(); i++) {
+            if (lvEditAdminSideMenu.isGroupExpanded(i)) {
+                expandedMenuIds.add(menuHeaderList.get(i).getId());
+            }
+        }
+        firstVisibleRow = lvEditAdminSideMenu.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        firstVisibleRowTop = lvEditAdminSideMenu.getChildAt(0).getTop() - lvEditAdminSideMenu.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered state back on a freshly set adapter; does nothing on the first load.
+     */
+    private void restoreListState() {
+        if (firstVisibleRow < 0) {
+            return;
+        }
+        // Entries are opened first, because their sub-items count as rows for the position below.
+        for (int i = 0; i < menuHeaderList.size(); i++) {
+            MobileMenuButtons header = menuHeaderList.get(i);
+            // Only headers with sub-items have a map entry; the others have nothing to open.
+            if (expandedMenuIds.contains(header.getId()) && menuListHashMap.containsKey(header.getName())) {
+                lvEditAdminSideMenu.expandGroup(i);
+            }
+        }
+        // The menu may have become shorter, e.g. after a delete.
+        int lastRow = lvEditAdminSideMenu.getCount() - 1;
+        if (lastRow >= 0) {
+            lvEditAdminSideMenu.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstVisibleRowTop);
+        }
     }
 
     private void prepareViews() {
